Every login call in LoginRepository carries its own copy of the code that turns a response or an exception into a Result, so any correction has to be repeated seven times. One correction is due now: if the calling coroutine is cancelled during a request, the repository reports it as an ordinary failure, and a caller may treat an abandoned login as a failed one. The mapping should exist once and serve all the login calls, and cancellation should reach the caller as cancellation. Signatures, success values and every other failure text must stay as they are.

Each login method awaits one ApiService call and then does the same work on what comes back. A successful response with a body becomes a success, a successful response without one becomes a failure saying "No data received", and any other status becomes a failure whose text comes from DialogUtils.getErrorMessage. Around that sits a chain of four handlers. The only things that really differ from method to method are the request that is built and the endpoint that is called, yet that variable part is one or two lines inside roughly twenty.

The repetition is already acknowledged in the comments. The one on getCountryCode speaks of a catch chain that every method below repeats, and the one on verifyPassword warns that a change to verifyMpin usually needs the same change there. A warning like that is a weak safeguard. If somebody adjusts how a timeout is treated and misses one method, OTP login and MPIN login start to behave differently for the same network condition, and nothing in the compiler points it out.

There is also a concrete fault that all the copies share. The last handler catches Exception, and on the JVM a coroutine CancellationException is an IllegalStateException, so it passes the UnknownHostException, SocketTimeoutException and IOException handlers and lands there. It is then wrapped in a fresh Exception and returned as a failure. The suspend machinery relies on that exception travelling outwards, so converting it to a value hides from the caller that its work has been called off.

Take resendOtp when the scope is cancelled while the request is in flight, and suppose the exception carries the message "Job was cancelled". Today the method returns Result.failure(Exception("Job was cancelled")), which looks exactly like a server or parsing problem. The caller carries on past the call and may put that text into its state. With the new code the same CancellationException leaves resendOtp unchanged, no Result is produced, and the coroutine ends as a cancelled one.

LoginViewModel calls these methods and stores what they return in a result value. It probably does so from a scope tied to the screen, in which case cancellation happens whenever the user leaves during a request. I still have to check whether it wraps those calls in a broad catch of its own, because that would swallow the exception one level higher. It would not make the repository's behaviour wrong, but it would limit the benefit.

Fixing only the cancellation would mean putting the same extra handler into seven places, which deepens the very problem the comments complain about. So I do both together: the mapping moves into one private suspend function, callApi, and the new handler is written there once. The two parts belong to a single purpose, since the shared function is what makes the correction hold for every login call.

callApi takes a suspend lambda that returns a Response<T> and gives back a Result<T>. I pass a lambda and not an already obtained response because the network exceptions are thrown while the call is awaited. If the caller evaluated the call first, the exception would escape before the try block was entered, and none of the handlers would apply. Invoking call() as the first statement inside the try keeps the same protection that each method has now.

The type parameter is bounded by Any. The response models used here are ordinary non-null classes, and an absent body is dealt with separately through the null check on body(). The bound states that a success never holds null. It also keeps ViewUtils.errorResult usable with T whether or not that helper has a similar bound, as its result is still inferred from the declared return type. The parameter needs the Retrofit Response type by name, so I import it; isSuccessful, body() and errorBody() are already used on such objects.

The cancellation handler goes directly before the general one. Position matters, because a handler for Exception placed first would take everything. Its place relative to the IOException handlers does not matter, since CancellationException is not an IOException. I rethrow the same instance and do not build a new one, so its message and cause are preserved. The type comes from the Kotlin standard library, which avoids leaning on a coroutine library class that this code does not otherwise name.

The order of the existing handlers has to stay. SocketTimeoutException is a kind of IOException, so it must be tested before it, otherwise a timeout would be described as "No Internet !!". For example, when verifyPassword hits a SocketTimeoutException, it goes through ViewUtils.errorResult("Request timed out") today, and under callApi it takes the same route with the same text. An exception with no message, such as a bare IllegalStateException, still ends as "Unknown error".

In the methods that build a LoginRequest, I construct it before entering callApi. At present it is built inside the try block, so in principle an exception from the constructor would become a failure. The constructor only receives nullable values and appears to be a plain data holder, so I don't expect it to throw. Keeping the request visible outside the lambda makes the one-line call easier to read, and the note about mpin being forced to null stays next to the line it explains.

I considered going one step further and merging verifyMpin with verifyPassword, or the two setRetailerMpin overloads. That would change what callers can call, and the view model uses all of these by name. The duplication worth removing is in the handling of outcomes, not in the public methods, which describe distinct server operations. Every public signature therefore keeps its parameters, their order and its return type.

Some comments stop being accurate and need to follow the code. The file header says errors arrive as returned values, so it has to say that cancellation is rethrown and where the mapping lives. The remark on getCountryCode about the repeated chain, and the one on verifyPassword about mirroring changes, both describe a situation that no longer exists. Leaving them would send the next maintainer looking for copies that are gone.

A test can drive this through a fake ApiService. The most important case throws a CancellationException from one endpoint and asserts that the same exception leaves the repository method. Beside it I would pin a successful body, a successful response with a null body giving "No data received", a SocketTimeoutException, an UnknownHostException and an exception with a null message. One pass over every method with a simple success is also worthwhile, since a wrong endpoint inside a lambda is the most likely slip, above all between verifyMPINForLogin and verifyPasswordForLogin, which share argument types and appear to share a response type.

@@ -4,8 +4,9 @@
  * values and not as thrown exceptions. Each method builds or passes through a LoginRequest, awaits
  * the suspend API call, then maps the response the same way. A successful response with a body
  * becomes success. An empty body or an unsuccessful status becomes a failure with a message.
- * Network exceptions become fixed user-facing texts. The only state is the injected ApiService,
- * and this code requires no particular call order.
+ * Network exceptions become fixed user-facing texts. Coroutine cancellation is not an error and is
+ * rethrown. All of this mapping lives in callApi. The only state is the injected ApiService, and
+ * this code requires no particular call order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -16,20 +17,29 @@
 import com.brivatro.retailer.data.model.OtpLoginResponse
 import com.brivatro.retailer.utils.DialogUtils
 import network.ApiService
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepository(
     private val apiService:ApiService
 ) {
     /**
-     * Sends no request body, so the only failure sources are the response mapping and the catch
-     * chain that every method below repeats.
+     * Sends no request body, so the only failure sources are the ones that callApi maps.
      */
     suspend fun getCountryCode():Result<CountryCodeResponseModel> {
+        return callApi { apiService.getCountry() }
+    }
+
+    /**
+     * Awaits one API call and maps its outcome to a Result. Every public method goes through here.
+     * The call is passed as a lambda so that exceptions thrown while awaiting it are caught too.
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = apiService.getCountry()
+            val response = call()
             if (response.isSuccessful) {
                 // A successful status can still arrive without a body, for example an empty 204
                 // reply. That case becomes failure "No data received" instead of a success holding
@@ -48,6 +58,10 @@
             ViewUtils.errorResult("Request timed out")
         } catch (e: IOException) {
             ViewUtils.errorResult("No Internet !!")
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so there is no outcome to report. This must
+            // stay ahead of the general handler below, which would turn it into a failure.
+            throw e
         } catch (e: Exception) {
             // Anything else, such as a parsing error, becomes a failure carrying its own message,
             // or "Unknown error" when that message is null.
@@ -60,26 +74,9 @@
      * happens here, so validation is left to callers or the server.
      */
     suspend fun otpLogin(mobile:String?,countryCode:String?,otp:String?,imei:String?):Result<OtpLoginResponse>{
-        return try {
-            // mpin is forced to null so this request carries only the OTP credentials.
-            val loginRequest = LoginRequest(mobile = mobile, countryCode = countryCode, mpin = null, otp = otp,imei = imei)
-            val response = apiService.otpLogin(loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        // mpin is forced to null so this request carries only the OTP credentials.
+        val loginRequest = LoginRequest(mobile = mobile, countryCode = countryCode, mpin = null, otp = otp,imei = imei)
+        return callApi { apiService.otpLogin(loginRequest) }
     }
 
     /**
@@ -87,25 +84,8 @@
      * request depends on that one field.
      */
     suspend fun resendOtp(mobile:String?):Result<LoginResponse>{
-        return try {
-            val loginRequest = LoginRequest(mobile = mobile, countryCode = null, mpin = null, otp = null, imei = null)
-            val response = apiService.resendOTP(loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        val loginRequest = LoginRequest(mobile = mobile, countryCode = null, mpin = null, otp = null, imei = null)
+        return callApi { apiService.resendOTP(loginRequest) }
     }
 
     /**
@@ -113,25 +93,8 @@
      * holding only the MPIN.
      */
     suspend fun setRetailerMpin(authHeaders: HashMap<String, String>, mPin:String?): Result<LoginResponse> {
-        return try {
-            val loginRequest = LoginRequest(mobile = null, countryCode = null, mpin = mPin, otp = null, imei = null)
-            val response = apiService.setRetailerMpin(authHeaders,loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        val loginRequest = LoginRequest(mobile = null, countryCode = null, mpin = mPin, otp = null, imei = null)
+        return callApi { apiService.setRetailerMpin(authHeaders,loginRequest) }
     }
 
     /**
@@ -139,25 +102,8 @@
      * and ApiService's other setRetailerMpin signature is called.
      */
     suspend fun setRetailerMpin(mPin: String?): Result<LoginResponse> {
-        return try {
-            val loginRequest = LoginRequest(mobile = null, countryCode = null, mpin = mPin, otp = null, imei = null)
-            val response = apiService.setRetailerMpin(loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        val loginRequest = LoginRequest(mobile = null, countryCode = null, mpin = mPin, otp = null, imei = null)
+        return callApi { apiService.setRetailerMpin(loginRequest) }
     }
 
     /**
@@ -166,49 +112,13 @@
      * logins yield one result type.
      */
     suspend fun verifyMpin( headers: HashMap<String,String> ,loginRequest: LoginRequest): Result<OtpLoginResponse> {
-        return try {
-
-            val response = apiService.verifyMPINForLogin(headers,loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callApi { apiService.verifyMPINForLogin(headers,loginRequest) }
     }
 
     /**
-     * Identical in mapping and error handling to verifyMpin. Only the endpoint differs, so a
-     * change to one usually needs the same change here.
+     * Takes the same arguments and returns the same model as verifyMpin. Only the endpoint differs.
      */
     suspend fun verifyPassword(headers:HashMap<String,String>,loginRequest: LoginRequest): Result<OtpLoginResponse> {
-        return try {
-            val response = apiService.verifyPasswordForLogin(headers,loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callApi { apiService.verifyPasswordForLogin(headers,loginRequest) }
     }
 }
